Query parameters added through the Builder can be lost when the URL has a fragment. The encoded URL appends them after the '#', so they become part of the fragment and never reach the server. A '?' inside the fragment is also mistaken for an existing query. A URL that already ends in '?' gets a stray '&'. Parameters should form a proper query before any fragment.

getEncodedUrl builds the URL the executor opens. When there are query parameters, it starts from the whole url string. It appends '&' if the string contains a '?' anywhere, otherwise '?', and then appends the encoded pairs. The string is treated as if the query were always its last part. That is wrong whenever the URL carries a fragment, because a fragment always comes last and everything after '#' stays on the client. With "/p#top" and b=2 the method returns "/p#top?b=2". The server then sees a request for "/p" with no parameters at all. The contains("?") test is also fooled by a '?' inside the fragment: "/p#x?y" plus b=2 gives "/p#x?y&b=2", which is lost the same way. A smaller flaw in the same spot: "/p?" plus b=2 gives "/p?&b=2" with an empty pair, since only the presence of '?' is checked and not whether the URL already ends with a separator.

The fix is to cut the URL at the first '#' before choosing the separator. The part before it is the base and everything from '#' on is the fragment. The separator decision looks only at the base. If the base has no '?', I append '?'. If it has one but already ends in '?' or '&', I append nothing. Otherwise I append '&'. The fragment, which is empty when there is no '#', goes back on after the loop, just before returning. I considered parsing the URL with java.net.URI. But that would reject or re-encode strings the current code passes through untouched, and it would change what callers get for URLs that work today. Plain string splitting keeps every fragment-free URL that does not end in '?' or '&' exactly as it is now.

The loop's own separator check stays as it is. It only adds '&' when the builder doesn't already end in '?' or '&'. With the new opener the builder always ends in one of those before the first pair, so the first pair gets no extra '&' and later pairs still do. Encoded keys and values can never end in '?' or '&', because URLEncoder escapes both, so that check keeps working. With no parameters the early return still gives url untouched, fragment included. The comment describing the opener has to be rewritten, because it now concerns the part before the fragment and the trailing-separator case.

Examples under the new lines: "/p#top" with b=2 gives "/p?b=2#top". "/p#x?y" with b=2 gives "/p?b=2#x?y". "/p?" with b=2 gives "/p?b=2". "/p?a=1" with b=2 still gives "/p?a=1&b=2", and "/p" with b=2 still gives "/p?b=2".

A test should pin down these five cases and the empty-parameter case with a fragment. It should also cover a URL ending in '&' after an existing query, such as "/p?a=1&" with b=2, which should give "/p?a=1&b=2". A value containing '#' must stay encoded as %23 and must not be treated as a fragment, because only the raw url is split.

@@ -143,9 +143,20 @@
         if (queryParams.isEmpty()) {
             return url;
         }
-        // Opens the parameters with '&' when the URL already has a query, else with '?': /p?a=1
-        // plus b=2 gives /p?a=1&b=2, while /p plus b=2 gives /p?b=2.
-        StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        // A fragment must stay last, so the parameters go in before any '#': /p#top plus b=2 gives
+        // /p?b=2#top.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Opens the parameters with '&' when the part before the fragment already has a query,
+        // else with '?': /p?a=1 plus b=2 gives /p?a=1&b=2, while /p plus b=2 gives /p?b=2. A query
+        // that already ends in '?' or '&' needs no further separator: /p? plus b=2 gives /p?b=2.
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
         try {
             for (Map.Entry<String, String> param : queryParams.entrySet()) {
                 // Separates each parameter after the first with '&'.
@@ -162,6 +173,7 @@
             // reached.
             throw new IllegalStateException(e);
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
